An ad's JSON can carry a discounted price and a discount rate, but both are dropped while the ad item is built, so only the regular price reaches the screens. Ad items should keep both values, offer them with the same empty-string treatment as the other texts, and tell callers whether the discounted price really differs from the regular one. Existing results must stay as they are.

The constructor already asks the JSON object for "dcRate" and "pDcPrice", but it calls optString and ignores what comes back. The next value, "pPrice", goes into the price field. So the sale information is available at the moment of parsing and is lost there, and a view that wants to show a reduced price has nothing to work with. With pPrice "12000", pDcPrice "9000" and dcRate "25", the item holds "12000" as its price, and neither "9000" nor "25" can be reached from it.

I want to store the two values in public string fields beside price, filled by the same optString calls with the same "" fallback. Public fields suit how this class is used: the code that binds ads reads logoDefault and logoSub straight from the item. I also add a getter for each that follows the pattern of getUrl, passing the stored value through isBlank and returning "" when it is blank. Making the price getter return the discounted value would be shorter, but it would silently change the number existing callers display, and they could no longer show the regular price next to it.

Two texts alone leave each caller to work out whether there is a discount at all, so the item should answer that too. The answer is yes only when both prices are present and their texts differ. For the example above it is true. If pPrice and pDcPrice are both "12000", it is false, so a view does not present an identical amount as a bargain. If pDcPrice is absent, the discounted price is "" and the answer is again false. A missing regular price also gives false, because there is nothing to compare against, yet the discounted price itself can still be read.

The comparison is deliberately on text. The prices are held as strings, and nothing here fixes their format, so parsing them would mean guessing about separators and currency marks. The cost is that "12,000" and "12000" count as different, and that a feed sending "0" to mean no discount would be reported as discounted. Whether the server does either still has to be checked. For the same reason the rate is handed over as it arrives, without a percent sign and without taking part in the decision.

Nothing else has to move: the keys are the ones already being read, price is assigned as before, and the constructor keeps its signature, so the code that builds items from the response is unaffected. Tests should pin down the differing pair, the equal pair, and each price missing in turn, checking that the regular price is unchanged every time. One more case should leave out dcRate and expect an empty rate while the discount is still recognised from the prices.

@@ -31,6 +31,8 @@
 	public String description;			// 광고설명			desc
 	public String desc3; 				// 광고설명3		aDesc3
 	public String price;				// 상품가격			pPrice
+	public String discountPrice;		// 할인가격			pDcPrice
+	public String discountRate;		// 할인율			dcRate
 
 	/**
 	 * Read by getActionLabel to decide between altText and the fixed label.
@@ -71,8 +73,8 @@
 		this.desc3 = json.optString("aDesc3", "");
 		json.optString("pImgBkg", "");
 		json.optString("remarks", "");
-		json.optString("dcRate", "");
-		json.optString("pDcPrice", "");
+		this.discountRate = json.optString("dcRate", "");
+		this.discountPrice = json.optString("pDcPrice", "");
 
 		this.price = json.optString("pPrice", "");
 
@@ -173,6 +175,36 @@
 		return s;
 	}
 
+	/**
+	 * @return 할인가격
+	 */
+	public String getDiscountPrice() {
+		String s = this.discountPrice;
+		if (isBlank(s)) s = "";
+
+		return s;
+	}
+
+	/**
+	 * @return 할인율, exactly as the server sent it
+	 */
+	public String getDiscountRate() {
+		String s = this.discountRate;
+		if (isBlank(s)) s = "";
+
+		return s;
+	}
+
+	/**
+	 * True when both prices are present and their texts differ. The prices are compared as text,
+	 * so "12,000" and "12000" count as different.
+	 */
+	public boolean hasDiscount() {
+		return !isBlank(this.price) &&
+				!isBlank(this.discountPrice) &&
+				!TextUtils.equals(this.price, this.discountPrice);
+	}
+
 	public String getUrl() {
 		String s = this.url;
 		if (isBlank(s)) s = "";
